The lock toggle's swap animation misbehaves outside the normal path. Asking for the "on" icon while it already shows replays the whole swap, so the off icon briefly flashes in and out. If the stored lock flag disagrees with the direction asked for, the icons end opposite to what was requested. Before the first layout there is no slide distance, so the swap is only a fade. That fade can also leave an icon made visible again stuck fully transparent. Each call should end in the requested state, without replaying a swap that is already done.

Right now the two public animate methods both work out a slide distance from `onIcon.getHeight() * 0.7f` and hand it to `playSwapAnimation`. That method starts a translate-plus-fade set on the icon going away and another on the icon coming in. Only after that does it pick the final visibility, and it picks from `locked`, not from the direction that was asked for. `locked` is written only by `setlock`, and `setlock` does nothing but store the flag.

The first weakness follows from that split. The direction comes from which method is called, but the end state comes from a flag set by another call. A caller that runs `setlock(false)` and then `animateToOnIcon()` gets the off icon sliding out and the on icon sliding in. After that, `showOffIcon()` runs, so the on icon is INVISIBLE and the off icon VISIBLE. The swap says one thing and the view ends in the other. The comment above that block admits this: setlock must be called first or the icons end in the old state. As far as I know, the toggle listener calls `setlock(appInfo.isLocked())` before picking an animate method, so it is probably consistent today. But nothing enforces that, and the requested direction is the natural source of truth.

The second weakness is repetition. Nothing checks whether the requested icon is already showing. Say the on icon is 100 px tall and `animateToOnIcon()` runs twice. Both calls build a hide set for the off icon that fades it from 1 to 0 and moves it 70 px, and a show set that brings the on icon in from -70 px. On the second call the off icon is already INVISIBLE. A view with a running animation is still drawn by its parent, so the off icon shows again at full alpha and fades out, and the on icon jumps up and slides down again. A state that did not change gets a visible flicker.

The third weakness is the case before layout, which the existing comment names. `getHeight()` is 0, so `top` and `bottom` are both 0 and the translate parts do nothing, leaving a 300 ms fade. That is not terrible in itself. The catch is that every animation here uses `setFillAfter(true)`. An icon hidden earlier keeps its finished fade-out, alpha 0, attached. When the button is off screen or not yet laid out, the fade brings nothing useful, and a filled animation left on an icon can undercut the visibility we set afterwards.

My approach is to make the direction win. `animateToOnIcon()` sets `locked = true` and `animateToOffIcon()` sets `locked = false` before anything else. The final block in `playSwapAnimation` keeps reading `locked`, so that method needs no new parameter and its signature stays as it is. Only its comment changes, because "setlock must be called before animating" stops being true. I also thought about passing the direction into `playSwapAnimation` as a boolean and ignoring `locked`. But then the flag would be written and never read, which is worse than keeping one flag that always agrees with the screen.

To keep that flag honest, `showOnIcon()` and `showOffIcon()` also set `locked` to match. They are public, so a caller that sets the icon directly now leaves the flag matching what is drawn. Inside the swap they are only reached once `locked` already holds that value, so nothing changes there. `setlock` keeps its behaviour of only storing the flag. Its comment now says that the animate methods overwrite it with their own target, so a `setlock` value that disagrees with the next animation no longer decides the end state.

For the repeat case, each animate method first asks whether its target icon is already the one showing. A small helper checks that the target icon is VISIBLE and the other is not. If so, the method returns after updating the flag. I check visibility rather than `locked` on purpose. `locked` may have just been set by `setlock` without anything on screen changing, and skipping on that basis would bring back the very mismatch I am removing. Visibility is what the user sees. `playSwapAnimation` sets it at the start of each swap, so a quick on-then-off-then-on still animates each real change. Only a true no-op is skipped, and then any swap still running finishes undisturbed.

For the slide distance I move the computation into one helper that both methods share, instead of repeating the same two lines. It uses `onIcon.getHeight()`, and when that is 0 it falls back to `onIcon.getMeasuredHeight()`, which is often known after measuring but before the first layout. The 70% factor and the sign of each offset stay as they are. A 100 px icon still gives `top` 70 and `bottom` -70, and the on and off directions keep their current slide directions.

When even the measured height is 0, or `isShown()` reports that the button is not on screen, the method switches at once instead of fading. The instant path clears any animation left on both icons before applying the visibility for `locked`. Without that, an icon whose finished fill-after fade-out was still attached could become VISIBLE yet stay fully transparent. I do not clear animations inside `showOnIcon` and `showOffIcon`, because `playSwapAnimation` calls them right after starting its sets, and clearing there would cancel the swap it just began.

Take the earlier case, `setlock(false)` followed by `animateToOnIcon()` with a laid-out 100 px icon while the off icon shows. Today the slide runs and the view ends with the off icon visible. With the change, `locked` becomes true, the same 70 px swap runs, and the on icon ends visible. Now a button whose icons are measured at 48 px but not yet laid out, and are visible. Today the call gives a pure fade with no slide. With the change, the measured height gives 33.6 px of slide. If that height is also 0, the icons switch instantly with no leftover animation.

Callers keep what they rely on. `setlock(boolean)`, `animateToOnIcon()`, `animateToOffIcon()`, `showOnIcon()` and `showOffIcon()` keep their names and signatures. The sequence the toggle listener uses, setting the flag from the app's lock state and then calling the matching animate method, produces the same swap when the two agree. The visible differences are four: the direction wins over a contradicting `setlock`, repeat calls no longer replay the swap, buttons measured but not yet laid out now slide by their measured height, and buttons with no height at all or off screen switch without an animation.

One edge I am leaving as it is: calling any of these before `onFinishInflate` has bound the icons still fails as it does now. The comment in `onFinishInflate` already documents that inflation has to come first, and that is a separate matter from these state problems.

A test should pin down several things. After `setlock(false)` and `animateToOnIcon()`, the on icon is VISIBLE and the off icon INVISIBLE. A second `animateToOnIcon()` leaves both icons' current animation untouched. A button with zero height switches visibility at once and leaves no animation on either icon. A laid-out button still gets a slide of 70% of the icon height in the same direction as before. The off direction needs the mirror cases.

@@ -78,8 +78,8 @@
         layerHide.startAnimation(hide);
         layerShow.startAnimation(show);
 
-        // Final visibility comes from locked, so setlock must be called before animating or the
-        // icons end in the old state.
+        // Final visibility comes from locked. animateToOnIcon and animateToOffIcon set it to their
+        // own target before getting here, so the icons always end in the requested state.
         if (locked) {
             showOnIcon();
         } else {
@@ -93,11 +93,15 @@
     }
 
     public void showOnIcon() {
+        // Keep the flag in step with what is drawn.
+        locked = true;
         onIcon.setVisibility(VISIBLE);
         offIcon.setVisibility(INVISIBLE);
     }
 
     public void showOffIcon() {
+        // Keep the flag in step with what is drawn.
+        locked = false;
         onIcon.setVisibility(INVISIBLE);
         offIcon.setVisibility(VISIBLE);
     }
@@ -106,9 +110,20 @@
      * 切换到加锁
      */
     public void animateToOnIcon() {
-        // Slide distance is 70% of the on-icon height, for example 100 px gives 70 px. Before
-        // layout the height is 0, so there is only a fade.
-        float top = onIcon.getHeight() * 0.7f;
+        // The requested direction decides the end state, whatever setlock stored before.
+        locked = true;
+
+        if (isShowingOnIcon()) {
+            // Already on: replaying the swap would flash the off icon in and out again.
+            return;
+        }
+
+        float top = getSlideOffset();
+        if (top <= 0 || !isShown()) {
+            // Not laid out or not on screen: switch at once instead of a slide-less fade.
+            switchWithoutAnimation();
+            return;
+        }
         float bottom = -top;
 
         // Hide "off" and show "on"
@@ -119,7 +134,20 @@
      * 切换回取消锁
      */
     public void animateToOffIcon() {
-        float top = onIcon.getHeight() * 0.7f;
+        // The requested direction decides the end state, whatever setlock stored before.
+        locked = false;
+
+        if (isShowingOffIcon()) {
+            // Already off: replaying the swap would flash the on icon in and out again.
+            return;
+        }
+
+        float top = getSlideOffset();
+        if (top <= 0 || !isShown()) {
+            // Not laid out or not on screen: switch at once instead of a slide-less fade.
+            switchWithoutAnimation();
+            return;
+        }
         float bottom = -top;
 
         // Hide "on" and show "off"
@@ -143,7 +171,43 @@
      * @param setLocked
      */
     public void setlock(boolean setLocked) {
-        // Only stores the flag. The icons change on the next swap animation.
+        // Only stores the flag. animateToOnIcon and animateToOffIcon overwrite it with their own
+        // target, so a value here that disagrees with the next animation no longer wins.
         locked = setLocked;
     }
+
+    /**
+     * Slide distance for the swap animation: 70% of the on-icon height, for example 100 px
+     * gives 70 px. Before the first layout the height is 0, so the measured height is used when
+     * it is known. Returns 0 when the icon has neither.
+     */
+    private float getSlideOffset() {
+        int height = onIcon.getHeight();
+        if (height <= 0) {
+            height = onIcon.getMeasuredHeight();
+        }
+        return height * 0.7f;
+    }
+
+    private boolean isShowingOnIcon() {
+        return onIcon.getVisibility() == VISIBLE && offIcon.getVisibility() != VISIBLE;
+    }
+
+    private boolean isShowingOffIcon() {
+        return offIcon.getVisibility() == VISIBLE && onIcon.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Apply the state in locked without animating. Finished swap animations keep their end
+     * state (fill after), so they are cleared first or a shown icon could stay transparent.
+     */
+    private void switchWithoutAnimation() {
+        onIcon.clearAnimation();
+        offIcon.clearAnimation();
+        if (locked) {
+            showOnIcon();
+        } else {
+            showOffIcon();
+        }
+    }
 }
